The title helpers in the base activity accept only ready-made strings, so every screen with a localised title has to look up its string resource before each call. Toasts in the same class already accept a string resource id directly, but the middle title, the middle title with back button, and the left and right text buttons do not. Each of these four title text helpers should also accept a string resource id and behave exactly as if the resolved text had been passed. Existing calls that pass strings must keep working unchanged.

The title bar in this base activity is filled through a small family of protected helpers. The text-bearing ones are addTitleMiddleTextView, addTitleMiddleTextViewWithBack, addTitleLeftTextView and addTitleRightTextView, and all four take a String. The middle helper passes its text to decorView.addTextView. The back variant first calls addTitleLeftBackView and then the middle helper. The left text helper calls decorView.addTextButton, and the right one calls decorView.addTextLink. Nothing in these helpers resolves resources, so any subclass using a string resource has to call getString itself at every title call.

The same class already solves this for toasts. showToast(int stringId) resolves the id with getString and delegates to showToast(String). The title helpers are the obvious gap next to it. Android screens almost always take their title text from resources for localisation, so today every subclass repeats the same getString wrapper. For example, addTitleMiddleTextView(R.string.some_title) does not compile today, because an int is not a String, and the caller has to write addTitleMiddleTextView(getString(R.string.some_title)).

I mirror the toast pattern exactly. Each of the four text helpers gets an int overload that resolves the id with getString and delegates to the existing String version. Because of that delegation, the int form builds the same view in the same slot as the String form, with the same listener and the same return value. With the new overloads, addTitleMiddleTextView(R.string.some_title) returns the TextView that decorView.addTextView produces for the resolved text. addTitleRightTextView(R.string.save, listener) returns the TextView from decorView.addTextLink with that text and listener.

The back variant delegates to addTitleMiddleTextViewWithBack(String) rather than repeating its body. The back button is therefore still added first and the middle text second, and both forms keep that ordering. I leave the image helpers alone. They already take an int, and it is a drawable id, so an overload there would only invite confusion.

I considered a single generic method that takes a slot and an id, but the existing API is named by position. The test helper titleRight reaches into getTitleView().getChildAt(2), and code like that depends on the same helpers being called in the same order. Overloads keep every current name and every current call site intact. A separately named method such as addTitleMiddleTextRes would be harder to discover than the overload that showToast already establishes.

Overload resolution needs a check. Every existing call passes a String expression or possibly a null literal. A null literal cannot convert to int, so it still resolves to the String overloads and keeps its current behaviour. The only source that would start picking the new overloads is an argument convertible to int, such as a char, byte, short or int, and no such call can compile today. The lines that call setContentView and onPause in subclasses are untouched.

Failure behaviour follows from the delegation. An unknown id makes getString throw Resources.NotFoundException, just as showToast(int) does. As with every title helper, calling one of these before setContentView still fails with a NullPointerException, because decorView is null until then. With a bad id the resource lookup fails first, since getString runs before decorView is touched. I say this in short comments on the new methods and add a sentence to the class documentation, so readers know the text helpers take either form.

A test should call each int overload on an activity after setContentView and check that the title view in the expected slot shows the resolved string. For the back variant it should also check that the back image comes before the middle text. A further check should confirm that a String call and an int call for the same resource produce views with equal text.

@@ -26,8 +26,8 @@
 
 /**
  * Base activity: the content is wrapped in an ExDecorView1 whose title bar the addTitle* calls
- * fill. Each setContentView runs the hooks initTitleView, initData and initContentView, in that
- * order.
+ * fill. The text helpers take either a string or a string resource id. Each setContentView runs
+ * the hooks initTitleView, initData and initContentView, in that order.
  */
 public abstract class ExActivity1 extends FragmentActivity {
 
@@ -92,6 +92,16 @@
         return addTitleMiddleTextView(text);
     }
 
+    protected TextView addTitleMiddleTextView(int stringId) {
+        // Resolved like showToast(int), so an unknown id throws Resources.NotFoundException.
+        return addTitleMiddleTextView(getString(stringId));
+    }
+
+    protected TextView addTitleMiddleTextViewWithBack(int stringId) {
+        // The back view is still added before the middle text, as in the String version.
+        return addTitleMiddleTextViewWithBack(getString(stringId));
+    }
+
     protected ImageView addTitleLeftImageView(int resId, View.OnClickListener listener) {
         return decorView.addImageView(resId, listener);
     }
@@ -100,12 +110,22 @@
         return decorView.addTextButton(text, listener);
     }
 
+    protected TextView addTitleLeftTextView(int stringId, View.OnClickListener listener) {
+        // Same slot and listener handling as the String version; only the text is looked up here.
+        return addTitleLeftTextView(getString(stringId), listener);
+    }
+
     protected ImageView addTitleRightImageView(int resId, View.OnClickListener listener) {
         return decorView.addSecondaryImageView(resId, listener);
     }
 
     protected TextView addTitleRightTextView(String text, View.OnClickListener listener) {
         return decorView.addTextLink(text, listener);
+    }
+
+    protected TextView addTitleRightTextView(int stringId, View.OnClickListener listener) {
+        // Same slot and listener handling as the String version; only the text is looked up here.
+        return addTitleRightTextView(getString(stringId), listener);
     }
 
     /**
